The two thumbnail-path lookups in the image adapter each repeat the same cursor handling: read the first row's DATA column, log it, fall back to null when there is no row, and close the cursor. I want that handling written once, so both lookups cannot drift apart.

Both getThumbnailPath and getThumbnailPathByImageId work in two steps. First they obtain a Cursor: one through MediaStore.Images.Thumbnails.queryMiniThumbnail, the other through a query on the external thumbnails table filtered by IMAGE_ID. Then each runs the same block of about twenty lines. It seeds strThumPath with an empty string, calls moveToNext, reads the MediaStore.Images.ImageColumns.DATA column and logs it under the "ScanTest" tag. If there is no row it returns null. A finally clause closes the cursor. Only the query differs. The reading, logging and closing are copied word for word, so any change to how a thumbnail row is read has to be made twice.

I will pull the shared part into one private helper inside ImageAdapter that takes the cursor and returns the path. Each lookup then becomes its query plus a single call to the helper. I could instead fold both lookups into one method with a flag choosing the query. That would merge two distinct lookup strategies behind a boolean, and both method names and signatures would change for no gain. Keeping the two methods as they are and sharing only the cursor reading keeps the distinction clear. The helper also returns the path straight from inside the if branch, so the empty-string seed goes away. Every path through the old code either overwrote that seed or returned null, so the value never reached a caller.

Behaviour has to stay exactly as it is. A cursor whose first row has DATA "/x/thumb.jpg" still yields "/x/thumb.jpg" and logs "strThumPath = /x/thumb.jpg". An empty cursor still yields null. The cursor is still closed in the finally clause on every path, including the early null return. A null cursor still fails at moveToNext, as it does today, because the null check remains only around close. If getString returns null for the column, the result is null both before and after. A test should pin down three cases for each lookup: a present row, an empty cursor, and that close is called in both.

@@ -241,23 +241,7 @@
 		private String getThumbnailPath(long imageOriginId) {
 
 			Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(), imageOriginId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			String strThumPath = "";
-			try {
-				if(c.moveToNext())
-				{
-					int indexDATA = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					strThumPath = c.getString(indexDATA);
-					Log.i("ScanTest", "strThumPath = " + strThumPath);
-				} else {
-					return null;
-				}
-			} finally {
-				if(c != null) {
-					c.close();
-				}
-			}
-
-			return strThumPath;
+			return readFirstDataPath(c);
 		}
 
 		/**
@@ -270,23 +254,28 @@
 
 			Cursor c =
 					mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, imageIdColumn + "= ?", new String[] {String.valueOf(imageOriginId)}, null);
-			String strThumPath = "";
+			return readFirstDataPath(c);
+		}
+
+		/**
+		 * Returns the DATA column of the cursor's first row, null when it has no row; the cursor
+		 * is closed in every case.
+		 */
+		private String readFirstDataPath(Cursor c) {
 			try {
 				if(c.moveToNext())
 				{
 					int indexDATA = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					strThumPath = c.getString(indexDATA);
+					String strThumPath = c.getString(indexDATA);
 					Log.i("ScanTest", "strThumPath = " + strThumPath);
-				} else {
-					return null;
+					return strThumPath;
 				}
+				return null;
 			} finally {
 				if(c != null) {
 					c.close();
 				}
 			}
-
-			return strThumPath;
 		}
 	}
 
